When help topics are built from help items, any header that no item is titled with still shows up as a group that expands to nothing. Screens that pass a fixed list of headers then show dead entries. Callers should be able to ask for such empty headers to be left out. The current behaviour, where every header is shown, must stay the default.

The constructor that takes a list of HelpPojo items walks every header and collects the information text of each item whose post title equals that header exactly. It then stores the result under the header in _listDataChild. Its comment states the outcome plainly: a header that matches no title still gets an empty list, so its group reports 0 children. _listDataHeader is the caller's list as given, so getGroupCount counts every header. A header with no items is drawn as a bold group row that expands to nothing. Nothing in the adapter lets a caller avoid that, short of filtering the headers beforehand and repeating the same matching loop.

The adapter already computes the children of each header, so it is the natural place to decide which groups to show. I plan to add a four-argument constructor that takes a boolean hideEmptyGroups. The existing three-argument constructor will delegate to it with false, so current callers keep exactly what they get today, including _listDataHeader being the very list they passed in. When hiding is requested, I collect the headers whose child list is non-empty into a fresh ArrayList, in their original order, and use that as _listDataHeader. I build a new list rather than removing entries from listDataHeader, because mutating a list the caller owns would surprise them. A post-processing pass inside getGroupCount or getGroup would be worse: every position lookup would need remapping, while getChild and getChildrenCount would still index the unfiltered header list. Filtering once at construction keeps all position-based methods consistent, since they all read _listDataHeader.

Some edge cases need care. Duplicate header texts still share one map key. With hiding on, each copy is kept only if its children are non-empty. Since both copies produce identical lists, both stay or both go, which matches today's behaviour apart from the hiding itself. Hidden headers still get a map entry holding an empty list. That entry is harmless because no group position can reach it. If no header matches anything, the adapter reports zero groups rather than failing. Matching stays exact and case-sensitive. With hiding on, the adapter holds a copy of the headers, so later changes the caller makes to its own list are not reflected. With hiding off, it still holds the caller's list. The comment on _listDataHeader and the one about empty groups both need to mention the filtering.

Take headers ["Account", "Contact", "Setup"] with two items titled "Account" and one titled "Setup". Today, and with hideEmptyGroups false, getGroupCount returns 3 and getChildrenCount(1) returns 0 for "Contact". With hideEmptyGroups true, getGroupCount returns 2, getGroup(1) returns "Setup", and getChildrenCount(0) and getChildrenCount(1) return 2 and 1.

A test should fix several points: the three-argument constructor still reports every header; the flag drops only the headers without children and keeps the order of the rest; and the caller's header list is unchanged after construction.

@@ -25,7 +25,8 @@
 public class ExpandableHelpAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
-    private List<String> _listDataHeader; // header titles
+    // header titles; a filtered copy when empty groups are hidden, otherwise the caller's list
+    private List<String> _listDataHeader;
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
     /**
@@ -41,18 +42,29 @@
     }
 
     /**
-     * Each header's children are the information texts of the help items titled with it.
+     * Each header's children are the information texts of the help items titled with it. Every
+     * header is kept as a group, even one that no item is titled with.
      */
     public ExpandableHelpAdapter(Context context, List<String> listDataHeader,
                                  List<HelpPojo> listChildData) {
+        this(context, listDataHeader, listChildData, false);
+    }
+
+    /**
+     * Each header's children are the information texts of the help items titled with it. When
+     * hideEmptyGroups is true, headers that no item is titled with are left out of the groups;
+     * the caller's header list itself is never modified.
+     */
+    public ExpandableHelpAdapter(Context context, List<String> listDataHeader,
+                                 List<HelpPojo> listChildData, boolean hideEmptyGroups) {
         this._context = context;
-        this._listDataHeader = listDataHeader;
         this.listSubItems = listChildData;
         this._listDataChild = new HashMap<>();
+        List<String> shownHeaders = hideEmptyGroups ? new ArrayList<String>() : listDataHeader;
         // The loop runs once per header against every item, with an exact, case-sensitive match. A
-        // header that matches no title still gets an empty list, so its group reports 0 children.
-        // Headers with equal text share one key, and the later put replaces the earlier list with
-        // an identical one.
+        // header that matches no title still gets an empty list, so unless empty groups are hidden
+        // its group reports 0 children. Headers with equal text share one key, and the later put
+        // replaces the earlier list with an identical one.
         for (String header : listDataHeader) {
             List<String> children = new ArrayList<>();
             for (HelpPojo item : listChildData) {
@@ -61,7 +73,11 @@
                 }
             }
             this._listDataChild.put(header, children);
+            if (hideEmptyGroups && !children.isEmpty()) {
+                shownHeaders.add(header);
+            }
         }
+        this._listDataHeader = shownHeaders;
     }
 
     @Override
